Rows in the feedback conversation list can show the wrong header and time. An entry whose usertype is neither "1" nor "4" keeps the photo and label of whatever row its view showed before. Until a reference time is set, the time text is also stale. Every row should show only its own entry's data.

The adapter sets the head image and the label (the view with id 2131231864) only in two branches. Usertype "1" gets the user photo and "我的反馈". Usertype "4" gets the system photo and "客服回复". After the "4" branch there is nothing, so any other usertype leaves both views untouched. BaseQuickAdapter recycles row views, so an untouched view keeps what an earlier entry put there. The time works the same way: tv_time is written only inside `if (feedbackId != 0)`, and nothing clears it otherwise.

Take a row view that last showed a "4" entry and is rebound to an entry with usertype "2". Today it still shows the system photo and "客服回复", which claims support wrote that message. With the fix it shows icon_head_defalut and an empty label. Likewise, while feedbackId is 0, a recycled row today keeps the formatted time of the previous entry. With the fix tv_time is set to an empty string.

I could skip the header entirely, but that only hides the stale-state problem and does not solve it. Writing a neutral state in an else branch is consistent with how the file already handles the two known types. For the photo I use setImageResource with icon_head_defalut, the same drawable that already serves as placeholder and error image for the user photo, so unknown senders look like a generic user. An empty label is better than inventing new text for types the code does not know.

The null-time check stays as it is. When feedbackId is nonzero, an entry without a time still throws before any formatting, as it does today. A null entry still leaves the whole row alone. The header comment says other types and a zero feedbackId leave views unset, and the comment on feedbackId says a zero feedbackId leaves tv_time unset, so both need to describe the new behaviour. A test should bind a "4" entry and then a "2" entry to the same holder and expect the default head and an empty label. It should also bind with feedbackId 0 and expect an empty tv_time.

@@ -2,8 +2,9 @@
  * Binds feedback conversation entries into item_feedback_detail rows. An entry with usertype "1"
  * gets the UserSession photo in a circle, with icon_head_defalut as its placeholder and error
  * image, and the label "我的反馈". An entry with usertype "4" gets the fixed system photo and the
- * label "客服回复". Any other type sets neither the photo nor the label. Each row shows the
- * description, but the time is set only after setFeedbackId has stored a nonzero value. That value
+ * label "客服回复". Any other type shows icon_head_defalut and an empty label, so a recycled row
+ * keeps nothing from the entry it showed before. Each row shows the description; the time is
+ * formatted only after setFeedbackId has stored a nonzero value and is empty until then. That value
  * goes to DateUtil.formatRelativeMillis together with the entry's time.
  */
 package com.welmenix.etc.mvp.setting.feedback;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Zero until setFeedbackId is called; while it is zero, convert does not set tv_time.
+     * Zero until setFeedbackId is called; while it is zero, convert leaves tv_time empty.
      */
     private long feedbackId;
 
@@ -59,6 +60,13 @@
                 helper.setText(2131231864, "客服回复");
             }
 
+            // Any other type: reset what a recycled row may still show.
+            else {
+                helper.setImageResource(
+                        cn.lansatec.libproject.R.id.iv_head, R.drawable.icon_head_defalut);
+                helper.setText(2131231864, "");
+            }
+
             helper.setText(
                     R.id.tv_desc, info.getDescription());
             if (feedbackId != 0) {
@@ -67,6 +75,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(time, "p1.time");
                 helper.setText(
                         R.id.tv_time, DateUtil.formatRelativeMillis(time.longValue(), feedbackId));
+            } else {
+                helper.setText(R.id.tv_time, "");
             }
         }
     }
